When a teacher opens one of the student lists in the assignment sheet (not started, in progress or completed), only the icon in the panel returns to the details. The device back button acts on the whole sheet, so the teacher loses their place. Rotating the device also drops the open list and shows the details again.

Back should first slide an open list away and only then act on the sheet. After the sheet is recreated, the list that was open should be there again, already in place without sliding in. Opening and closing lists by tapping should look as it does today.

The student panel behaves like a second page inside the sheet, but nothing outside the views knows whether it is open. Each status card starts a slide on assignmentStatusChildStatCl and makes it visible, and the end of that slide sets assignmentDetailsll to INVISIBLE. The back icon plays the reverse slide. Between the two, the fragment keeps no record that a panel is showing, or which card opened it.

That explains the back button. onCreateDialog sets the content view and the dim amount on the dialog and does nothing about keys. A press of the device's back button therefore falls through to the dialog's ordinary handling, which for a cancelable dialog means closing it. The teacher who only wants to leave the list loses the whole sheet.

Rotation has the same root. onViewCreated receives savedInstanceState, passes it to super, and then runs extractArguments and initComponents without looking at it. View visibility is not part of what Android saves for a view, so a recreated sheet comes up with whatever the layout declares, which is probably the details with the panel hidden.

So the missing piece is one small bit of state: which status card the panel belongs to, or none. I keep it as openStatusCardId, an Int holding the card's view id, with View.NO_ID meaning closed. A plain boolean would serve the back button but not the restore, because after rotation I also need to know whether to bring back the not started, in progress or completed list. One value answers both questions and cannot disagree with itself.

I considered reading the panel's visibility instead of keeping state. It gives the wrong answer during the slide out: the icon's handler leaves the panel visible for 500 ms and only the animation's end sets it GONE. A second back press in that window would look like a press on an open panel and restart the slide. With the id cleared as soon as closing begins, the second press goes to the sheet, which is what someone pressing back twice expects.

Setting the id has to happen in every place that opens the panel, and today that is three handlers that each carry their own copy of the same TranslateAnimation: from 1.0f to 0.0f of the panel's own width, 500 ms, details hidden at the end. Writing the bookkeeping three times beside three identical animations invites one of them to drift. I move the slide into a single openChildPanel, which takes the card's id, and each handler calls it with it.id after setting its title. Distance, duration and end action keep their present values.

For the back button I use the dialog's key listener, since it sees the key before the dialog's own handling and needs nothing beyond the platform. It returns false for any key other than back, and for back when no panel is open, so the sheet then behaves exactly as it does now. With a panel open it consumes both the down and the up event, and acts on the up only if that event is not cancelled. Consuming only the up would let the dialog start tracking a press it never sees finished.

To close, the listener calls callOnClick on backIv, so the key and the icon run the same handler, including its slide and the moment the details reappear. I prefer callOnClick over performClick because it invokes the handler without the click sound or accessibility click event, and nobody tapped the icon. An androidx back dispatcher callback would be the more modern route, but whether this dialog class offers one depends on the library version, which I would have to check. If the app ever opts in to predictive back, this key listener has to be revisited, because newer Android versions then stop delivering back as a key event.

For the restore, onSaveInstanceState writes the id, and onViewCreated reads it after initComponents. The order matters: the card's click handler must already be attached. Reading falls back to View.NO_ID when there is no saved state, and findViewById with that value returns null, so the safe call does nothing on a first opening. Assigning the result to openStatusCardId also resets the field if the view is ever rebuilt without saved state, so a stale id cannot swallow a back press.

Replaying the card's handler is simpler than saving the title and the empty message separately. The handler already fills in everything for its status, and the assignment itself is read again by extractArguments just before. Its data comes from the fragment, not from the saved id, so the restored list shows what a fresh tap would show.

A replayed handler would also replay the slide, which looks odd after a rotation: the list was already open, so it should simply be there. openChildPanel checks binding.root.isLaidOut. In onViewCreated the new view has not been through layout, so the panel is made visible, the details are set INVISIBLE at once, and the function returns before any animation is built. On a real tap the sheet is on screen and laid out, so the slide runs.

Take a teacher who taps the in progress card and then presses back. Under the present lines the title reads "Assignment In Progress", the panel slides in, and the press reaches the dialog, which closes the sheet. Under the new lines openStatusCardId holds the id of inProgressCl, the down event is consumed, and the up event runs the icon's handler: the id becomes View.NO_ID, the panel slides out and the details show. The next press is not consumed and acts on the sheet as before.

Take the completed list and a rotation. Today the rebuilt sheet ignores its saved state and shows the details. With the new lines the saved bundle carries the id of completedCl, the new view finds that card, and its handler sets "Assignment Completed" again and puts the panel in place without a slide. If the teacher closed the panel before rotating, the saved value is View.NO_ID, which is -1, and the details come up as they should. A rotation halfway through the slide in restores the panel fully open, because the id is set when opening starts.

Tests should pin down the transitions rather than the animation. With a panel open, back leaves the dialog showing and brings the details back; a second back is left to the dialog. Recreating the fragment with each of the three lists open should give the matching title, a visible panel and invisible details, and recreating it with none open should give the details. AssignmentsFragment creates the sheet through newInstance with a bundle, and that call needs no change. The listener property is still only what the caller assigns, so it is not carried through a recreation; that is a separate matter and I leave it alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,10 @@
      */
     var listener: AssignmentDetailsDialogListener? = null
     /**
+     * Id of the status card whose child list panel is open, or View.NO_ID while the details show.
+     */
+    private var openStatusCardId = View.NO_ID
+    /**
      * The factory casts the activity's application to FreadomApplication to reach its assignment
      * repository, so the host app must be that class.
      */
@@ -92,6 +97,16 @@
         dialog.apply {
             setContentView(binding.root)
             window?.setDimAmount(0.4F) // Darken the background by 40%
+            // While the child list panel is open, back closes the panel instead of the sheet.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || openStatusCardId == View.NO_ID) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.backIv.callOnClick()
+                }
+                true
+            }
 
         }
         return dialog
@@ -112,6 +127,15 @@
         // Order matters: initComponents reads cAssignment, which extractArguments sets.
         extractArguments()
         initComponents()
+        // Running the card's own click handler again refills the list, message and title.
+        openStatusCardId =
+            savedInstanceState?.getInt(STATE_OPEN_STATUS_CARD, View.NO_ID) ?: View.NO_ID
+        view.findViewById<View>(openStatusCardId)?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_STATUS_CARD, openStatusCardId)
     }
 
     /**
@@ -157,41 +181,7 @@
                 binding.assignmentStatusListMsgTv.visibility = View.GONE
             }
             binding.titleTv.text = "Assignment Not Started"
-            // From x 1.0 to 0.0 relative to the panel's own width: a 400 px wide panel starts 400
-            // px to its right and slides into place over 500 ms.
-            val slideIn = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f
-            ).apply {
-                duration = 500
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        // Animation started
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // The details layout is hidden only when the slide ends, so it stays
-                        // behind the panel while the panel moves in; INVISIBLE keeps its layout
-                        // space.
-                        binding.assignmentDetailsll.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        // Animation repeated
-                    }
-                })
-            }
-
-            binding.assignmentStatusChildStatCl.startAnimation(slideIn)
-            // Made visible right after starting the animation so the panel is drawn while it
-            // slides.
-            binding.assignmentStatusChildStatCl.visibility = View.VISIBLE
+            openChildPanel(it.id)
         }
         // Same flow as the not-started card, using the in-progress children and message.
         binding.inProgressCl.setOnClickListener {
@@ -204,34 +194,7 @@
                 binding.assignmentStatusListMsgTv.visibility = View.GONE
             }
             binding.titleTv.text = "Assignment In Progress"
-            val slideIn = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f
-            ).apply {
-                duration = 500
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        // Animation started
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.assignmentDetailsll.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        // Animation repeated
-                    }
-                })
-            }
-
-            binding.assignmentStatusChildStatCl.startAnimation(slideIn)
-            binding.assignmentStatusChildStatCl.visibility = View.VISIBLE
+            openChildPanel(it.id)
         }
         // Same flow as the not-started card, using the completed children and message.
         binding.completedCl.setOnClickListener {
@@ -244,33 +207,7 @@
                 binding.assignmentStatusListMsgTv.visibility = View.GONE
             }
             binding.titleTv.text = "Assignment Completed"
-            val slideIn = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f
-            ).apply {
-                duration = 500
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        // Animation started
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.assignmentDetailsll.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        // Animation repeated
-                    }
-                })
-            }
-            binding.assignmentStatusChildStatCl.startAnimation(slideIn)
-            binding.assignmentStatusChildStatCl.visibility = View.VISIBLE
+            openChildPanel(it.id)
         }
         // Checked means the assignment is not deleted; this runs before the change listener is
         // attached at the end of this method, so it sends no request.
@@ -279,6 +216,8 @@
             redirectToContent()
         }
         binding.backIv.setOnClickListener {
+            // Cleared before the slide, so a second back press meanwhile goes to the sheet.
+            openStatusCardId = View.NO_ID
             // The reverse slide, from 0.0 to 1.0 of the panel's width, moves it fully off to the
             // right before it is set GONE.
             val slideOut = TranslateAnimation(
@@ -459,7 +398,44 @@
         }
     }
 
+    /**
+     * Shows the child list panel over the details and remembers the card that opened it. Before
+     * the first layout, as in a restore, the panel is put in place without the slide.
+     */
+    private fun openChildPanel(cardId: Int) {
+        openStatusCardId = cardId
+        binding.assignmentStatusChildStatCl.visibility = View.VISIBLE
+        if (!binding.root.isLaidOut) {
+            binding.assignmentDetailsll.visibility = View.INVISIBLE
+            return
+        }
+        // From x 1.0 to 0.0 relative to the panel's own width: a 400 px wide panel starts 400
+        // px to its right and slides into place over 500 ms.
+        val slideIn = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f
+        ).apply {
+            duration = 500
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The details layout is hidden only when the slide ends, so it stays behind
+                    // the panel while the panel moves in; INVISIBLE keeps its layout space.
+                    binding.assignmentDetailsll.visibility = View.INVISIBLE
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+            })
+        }
+        binding.assignmentStatusChildStatCl.startAnimation(slideIn)
+    }
+
     companion object {
+        private const val STATE_OPEN_STATUS_CARD = "open_status_card"
+
         @JvmStatic
         fun newInstance(args: Bundle?) = AssignmentDetailsDialogFragment().apply {
             arguments = args
